The update scan checks installed packages strictly one after another. Each check is a store page fetch that can wait up to 30 seconds, so on a phone with many apps the scan takes as long as all the fetches put end to end, even though the device is idle most of that time. A few checks should be in flight at once, so a full scan finishes several times faster. The result must not change: the same packages, each listed once, in install order. Rotating the screen mid-scan must still leave only the new scan's results.

Today the scan is a chain of tasks. onCreate loads package 0 into the activity fields and calls execute() on one CheckVersion. That task's onPostExecute loads the next package at progressbar and starts the next task. Nothing else runs while a task waits on Jsoup.connect(...).get(), and that call has a timeout of 30000 ms. The scan takes as long as all the fetches added together. For ten packages whose pages all time out, that is up to 300 seconds, and almost all of it is waiting on the network, not the CPU. This is the path that sets how long the user stares at the ripple.

The obvious fix is to keep a few fetches running at once. I want a small, fixed number, PARALLEL_CHECKS = 4, not one task per package. Starting every package at once would open dozens of connections to the same store host, and it would queue up on the executor anyway. Four in flight turns those ten timeouts into three waves, so up to about 90 seconds instead of 300. For a scan where each page answers quickly, the gain is the same in proportion. The tasks go to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, because plain execute() uses the serial executor, which would run them one at a time again.

The real obstacle is shared state. doInBackground reads ApplicationPackageName and ApplicationVersionCode from the activity. That is only safe because the next task starts after the previous one has posted. Once several tasks overlap, starting package 5 would overwrite the fields while package 4 is still being fetched, and package 4 would be checked against package 5's version. So each CheckVersion gets its own final index, packageName and versionCode through a constructor, and doInBackground reads only those. The Avail field has the same problem: several background threads would write it at once. The compared text becomes a local in doInBackground. The field itself stays declared, since something else in the program might reference it.

The second shared thing is updateList. Today background threads call contains and add on a plain ArrayList. Run in parallel, that is a data race. I don't want to swap in a synchronized list, because the order would then follow whichever fetch finishes first, and InstalledActivity shows the list in that order. Instead, doInBackground returns the package name when it finds a differing version and null otherwise. This uses the String result slot that is currently unused, so the generic signature stays the same. onPostExecute runs on the UI thread and records the result in a per-activity boolean[] hasUpdate indexed by package position. Once every result is in, updateList is filled by walking hasUpdate in index order. I keep the existing contains guard, so a package still appears only once even if stringList somehow repeats it. The one visible difference for a caller is that updateList now fills all at once at the end of the scan instead of during it. The only reader I know of is InstalledActivity, which is opened after the scan completes, so it gets the same contents.

Inside doInBackground there is also needless work on each page. The loop keeps visiting every sibling of every "Current Version" match after the package has already been added, guarded only by a linear contains on the shared list. With a per-task result, the first sibling whose text differs from versionCode settles the answer, and the method returns packageName right there. The result is the same: under the old code, any differing sibling added the package, and further siblings could not remove it.

Starting work moves into one method, startNext. It reads stringList.get(progressbar), fills ApplicationPackageName, the label, the version and drawable for display, increments progressbar, and starts the task with the captured values. onPreExecute still runs synchronously inside executeOnExecutor on the UI thread, so it still shows the icon and label just loaded, and the bar value already moved on. That is why progressbar now starts at 0 instead of 1: the first startNext loads index 0 and leaves it at 1, exactly the value the first onPreExecute shows today. The bar now counts packages started rather than "the package being checked". It still runs from 1 to stringList.size(), and it is full when the last package starts, which matches the setMax comment.

onCreate calls startNext once unconditionally. Then it keeps calling it while progressbar is below Math.min(PARALLEL_CHECKS, stringList.size()). Keeping the first call outside the loop preserves the current behaviour on an empty installed list: stringList.get(0) still throws, as the comment there says it does, instead of silently hanging on a scan that never ends. With one package, the loop adds nothing and a single task runs, as today.

Completion needs a counter, because progressbar reaching the size no longer means the work is done. Each onPostExecute that is not on a destroyed activity records its result and increments finished. If there is still an unstarted package, it calls startNext. Otherwise, if finished equals stringList.size(), it builds updateList and runs the existing done-state code: the done image, "Scan Complete", stopping the ripple, hiding tvname, opening InstalledActivity, finish() and the interstitial. These two branches cannot both fire. Whenever a new task is started, at least that one is unfinished, so finished is below the size. When progressbar has reached the size but other tasks are still in flight, the callback just records its result and returns.

Take three packages: alpha, whose store text differs; beta, which matches; and gamma, which differs. Today index 0 starts in onCreate, 1 and 2 start from onPostExecute one after another, and alpha and gamma are added to updateList from background threads as their pages come in. Under the new flow, all three start in onCreate because the limit of 4 exceeds 3. Suppose they finish in the order gamma, beta, alpha. The first two callbacks find progressbar at 3 and finished at 1 and then 2, so they only record. hasUpdate becomes [false, false, true] and then stays so. The third callback sets hasUpdate[0], finished reaches 3, and updateList becomes alpha, gamma: the same list, in the same order the sequential scan would give.

Rotation keeps working, and it is somewhat cleaner. The isDestroyed() check stays first in onPostExecute. A destroyed activity's in-flight tasks drop their results and start nothing. Because results now reach updateList only through the owning activity's hasUpdate and its final fill, a late task from the old activity can no longer write into the fresh list that the new onCreate created. Before, a background add could still land there. The existing rotation test, which expects exactly com.test.alpha and com.test.gamma with size 2, should hold unchanged. A useful extra test would give the fake store responses different delays, so the checks finish out of order, and assert that updateList comes back in install order.

The try/catch around starting a task stays. If the pool ever rejects a task, the scan stalls with a printed stack trace, as a failed execute() does now. With only four tasks in flight, that rejection should not happen on the shared pool.

Finally, several comments describe the strictly sequential chain and would become false. These are the file header, the progressbar doc, the note in doInBackground about fields changing only after the task is done, the "result is unused" remark, the walkthrough at the top of onPostExecute, and the execute() mention on onPreExecute. Each one gets reworded to match the parallel flow.

@@ -1,10 +1,12 @@
 /*
  * Checks each installed package against its store page, one package per background task, and
  * collects in the static updateList every package whose store version text differs from the
- * installed one. The current package's name, label, version and icon live in fields that the UI
- * thread fills before each task starts. The task reads those fields, and onPostExecute loads the
- * next package and starts the next task. progressbar holds the index of that next package and also
- * drives the bar. After the last package the activity opens InstalledActivity and finishes.
+ * installed one. A few tasks run at once on the shared AsyncTask pool. Each task carries its own
+ * package name and installed version; the label and icon of the package being started live in
+ * fields that the UI thread fills just before the task starts, and each result that comes in
+ * starts the next package. progressbar holds the index of that next package and also drives the
+ * bar. Once every result is in, updateList is filled in install order and the activity opens
+ * InstalledActivity and finishes.
  */
 package softwareupdate.osupdate.delita.vilato.llc.scan;
 
@@ -50,9 +52,24 @@
     String ApplicationPackageName;
     String ApplicationLabelName;
     /**
-     * Index of the next package to load; it starts at 1 because onCreate loads index 0 itself.
-     */
-    int progressbar=1;
+     * Index of the next package to load; it starts at 0, and each started check moves it on.
+     */
+    int progressbar=0;
+    /**
+     * How many store pages are fetched at the same time. Each check waits mostly on the network,
+     * so a few run side by side instead of one after another.
+     */
+    static final int PARALLEL_CHECKS = 4;
+    /**
+     * Number of checks that have posted their result; the scan ends when it reaches the package
+     * count.
+     */
+    int finished=0;
+    /**
+     * Per package index, whether its check found a different store version. updateList is built
+     * from it in install order once every check is done.
+     */
+    boolean[] hasUpdate;
     ApkInfo apkInfo;
     ImageView centerImage;
     RippleBackground rippleBackground;
@@ -90,16 +107,30 @@
         tvTotal.setText("("+stringList.size()+")");
 
         rippleBackground.startRippleAnimation();
+        hasUpdate = new boolean[stringList.size()];
         // Index 0 is read unguarded, so the installed list must hold at least one package.
-        ApplicationPackageName = stringList.get(0);
+        startNext();
+        // Up to PARALLEL_CHECKS checks run at once; each result that comes in starts the next one.
+        while (progressbar < Math.min(PARALLEL_CHECKS, stringList.size())) {
+            startNext();
+        }
+    }
+
+    /**
+     * Loads the package at progressbar into the display fields, moves progressbar on and starts
+     * its check on the shared pool, so it runs beside the checks already in flight.
+     */
+    void startNext() {
+        int index = progressbar;
+        ApplicationPackageName = stringList.get(index);
         drawable = apkInfo.getAppIconByPackageName(ApplicationPackageName);
         ApplicationLabelName = apkInfo.GetAppName(ApplicationPackageName);
         ApplicationVersionCode = apkInfo.GetAppVersion(ApplicationPackageName);
-
-
+        // The new task's onPreExecute runs inside executeOnExecutor() and shows progressbar, so it
+        // moves on first: the bar counts the packages started, and the last one fills it.
+        progressbar++;
         try {
-            // Starts the chain; each task's onPostExecute starts the next one.
-            new CheckVersion().execute();
+            new CheckVersion(index, ApplicationPackageName, ApplicationVersionCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,16 +138,27 @@
 
     @SuppressLint("StaticFieldLeak")
     public class CheckVersion extends AsyncTask<String, String, String> {
+
+        // Each check keeps its own index, package and installed version, because the activity
+        // fields move on to the next package while this one is still being fetched.
+        final int index;
+        final String packageName;
+        final String versionCode;
+
+        CheckVersion(int index, String packageName, String versionCode) {
+            this.index = index;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+        }
 
         @Override
         public String doInBackground(String... voids) {
             {
                 try {
-                    // Fetches the English store page for the current package, giving up after
-                    // 30000 ms. The package name and version read here were set on the UI thread
-                    // before execute(), and they change only in onPostExecute, after this task is
-                    // done.
-                    Document doc = Jsoup.connect(Myapplication.storeDetailsUrl() + ApplicationPackageName + "&hl=en").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
+                    // Fetches the English store page for this task's package, giving up after
+                    // 30000 ms. Only the task's own fields are read here, since the activity
+                    // fields already hold a later package while other checks run.
+                    Document doc = Jsoup.connect(Myapplication.storeDetailsUrl() + packageName + "&hl=en").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
 
                     if (doc == null)
                         return null;
@@ -128,51 +170,50 @@
                         if (ele.siblingElements() != null) {
                             Elements sibElemets = ele.siblingElements();
                             for (Element sibElemet : sibElemets) {
-                                // A sibling whose text differs from the installed version adds the
-                                // package, once.
-                                Avail = sibElemet.text();
-                                if (!Avail.equals(ApplicationVersionCode) && !updateList.contains(ApplicationPackageName)) {
-                                    updateList.add(ApplicationPackageName);
+                                // The first sibling whose text differs from the installed version
+                                // settles it, so the rest of the page is not compared.
+                                String avail = sibElemet.text();
+                                if (!avail.equals(versionCode)) {
+                                    return packageName;
                                 }
                             }
                         }
                     }
                 } catch (IOException e) {
                     // A failed fetch leaves the package out of updateList, and the scan goes on
-                    // with the next package.
+                    // with the other packages.
                     e.printStackTrace();
                 }
             }
-                    // The result is unused; onPostExecute only drives the chain.
+                    // The package name comes back only when an update was found; null otherwise.
                     return null;
         }
 
         @Override
         public void onPostExecute(String aVoid) {
-            // Tasks run strictly one after another, because the next starts only when the previous
-            // posts its result. With 3 packages, index 0 comes from onCreate, 1 and 2 are loaded
-            // here, and then progressbar is 3 and the scan ends.
-            // Once the activity is destroyed, as when the screen turns, its chain stops here; the
-            // new activity scans again.
+            // Up to PARALLEL_CHECKS tasks are in flight; each result starts the next unstarted
+            // package, if any. With 3 packages, all three start from onCreate, and the scan ends
+            // when the third result comes in, in whatever order they finish.
+            // Once the activity is destroyed, as when the screen turns, its results are dropped
+            // here and nothing more starts; the new activity scans again.
             if (isDestroyed()) {
                 return;
             }
+            if (aVoid != null) {
+                hasUpdate[index] = true;
+            }
+            finished++;
             if (progressbar < stringList.size()) {
-                ApplicationPackageName = stringList.get(progressbar);
-                ApplicationLabelName = apkInfo.GetAppName(ApplicationPackageName);
-                ApplicationVersionCode = apkInfo.GetAppVersion(ApplicationPackageName);
-                drawable = apkInfo.getAppIconByPackageName(ApplicationPackageName);
-                // The new task's onPreExecute runs inside execute() and shows progressbar, so it
-                // moves on first: the bar counts the package being checked, and the last fills it.
-                progressbar++;
-                try {
-                     new CheckVersion().execute();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                startNext();
+            } else if (finished == stringList.size()) {
+                // Every check is done: updateList gets the packages with an update in install
+                // order, whatever order the checks finished in, each one once.
+                for (int i = 0; i < hasUpdate.length; i++) {
+                    String name = stringList.get(i);
+                    if (hasUpdate[i] && !updateList.contains(name)) {
+                        updateList.add(name);
+                    }
                 }
-
-            } else {
                 // After the last package the view shows the done state, then InstalledActivity is
                 // opened and this activity finishes.
                 centerImage.setImageResource(R.drawable.img_done);
@@ -186,7 +227,7 @@
         }
 
         /**
-         * Runs on the UI thread inside execute(), before the fetch, so it shows the package that
+         * Runs on the UI thread inside executeOnExecutor(), before the fetch, so it shows the package that
          * this task will check.
          */
         @Override
